Saving the switch choices can go wrong without the user learning of it. An action that lists no trigger key crashes the save. If none of the chosen rows maps to a switch the combined trigger can hold, a trigger that selects nothing is still saved. When a mesh device rejects the direct multi-switch command, the reason it gives is thrown away.

Saving should survive an action without keys, and should refuse with a visible prompt when no chosen row can be stored. A failed mesh command should show its reason. Saves with at least one usable switch should go through as today.

The save path has three points where something goes wrong and the user hears nothing useful. The first is the lookup of the trigger key, which calls get(0) directly on whatever getTriggerKeys returns. A null list there throws a NullPointerException and an empty one an IndexOutOfBoundsException, so one badly described action takes down the whole save, including rows that are perfectly fine.

The second point is the match against the four fixed keys, onoff1 to onoff4. The comment above the array says plainly that triggers with any other key are dropped. That is tolerable when another chosen row does match, but nothing checks for the case where none does. Take a single chosen row whose first key is "scene1" with the value "1". Every lookup for the four keys gives "-1", the 16 slots keep their initial zeros, and the save probably carries on to return a trigger of sixteen zeros. The user believes a choice was stored, while the stored value selects no switch at all.

The third is the callback of controlMoreSwitch. Its onError receives a code and a message and has an empty body. The nearby comment says that the result is returned and the screen finishes whether or not a callback runs, so the user goes back to the caller believing the switches also responded. With code "timeout" and message "device offline", both strings are lost today; with the new lines "device offline" appears as a toast. If the message is empty, the code "timeout" appears instead.

For the missing key I skip the row and go on, because the other rows can still be saved. Aborting on the first such row would punish the user for a manifest problem they cannot fix. Skipping alone is not enough, though: if the only chosen row has no key, the trigger list ends up empty. The check that follows covers this, since an empty list matches none of the four keys. So a null or empty key list on the only row now ends in a prompt with the screen still open, where it used to end in an exception.

I place that check right after the array of supported keys and before any slot is filled, so the refusal happens before the mesh command can go out or a result is built. It relies on getValueOfTriggerKey and its "-1" convention, the same test the slot loop applies, so the two cannot disagree about what counts as selected. The "scene1" example now gives the timing_select_key_tip toast and returns. A row with "onoff2" and "1" passes the check and is encoded by the untouched loop exactly as before. I reuse the existing string because new wording would need resources in every language the app supports.

A mixed choice, say "onoff1" together with "scene1", still saves the part that fits. I considered refusing it, but that would block saves that work today, and it would also cost the user the valid choice. The dropping of unknown keys next to a usable one therefore remains as the comment describes.

For the mesh failure I do not hold the screen open until the callback arrives. The trigger is valid on its own, and waiting could leave the user stuck if no callback ever comes. The toast then has to outlive the activity, so it uses the application context, and it is posted with runOnUiThread because I should not assume which thread delivers the callback. If both message and code are empty there is no reason to show, and the method stays quiet instead of raising a blank toast.

A test should pin down that an action with an empty key list next to an "onoff1" row still saves, that the same action alone keeps the screen open with no result set, and that "scene1" alone does likewise without reaching controlMoreSwitch. It should also fire onError with a message, with only a code, and after the activity has finished.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,9 +138,13 @@
         List<WisdomTriggerBean> wisdomTriggerBeanList = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             WisdomActionBean wisdomActionBean = (WisdomActionBean) selectList.get(i).model;
-            // Only the first trigger key of each action is used, so each action must list at least
-            // one key.
-            String key = wisdomActionBean.getTriggerKeys().get(0);
+            // Only the first trigger key of each action is used. An action without any key cannot
+            // be stored, so its row is left out and the other rows are still saved.
+            List<String> triggerKeys = wisdomActionBean.getTriggerKeys();
+            if (triggerKeys == null || triggerKeys.isEmpty()) {
+                continue;
+            }
+            String key = triggerKeys.get(0);
             wisdomTriggerBeanList.add(new WisdomTriggerBean(key,selectList.get(i).cmdValue));
         }
 
@@ -147,6 +153,12 @@
         // Only these four keys, matched without regard to case, go into the bit array; triggers
         // with any other key are dropped.
         String[] switchArray = new String[]{"onoff1","onoff2","onoff3","onoff4"};
+        // Without any of these keys the saved trigger would select no switch at all, so the user
+        // stays on the screen and nothing is sent or returned.
+        if (!hasStorableSwitch(switchArray, wisdomTriggerBeanList)) {
+            ToastUtils.show(R.string.timing_select_key_tip);
+            return;
+        }
 
         for (int i = 0; i < switchArray.length; i++) {
             String value = getValueOfTriggerKey(switchArray[i], wisdomTriggerBeanList);
@@ -181,7 +193,7 @@
                     maskResult, onOffResult, true, new ResultCallBack() {
                         @Override
                         public void onError(String code, String message) {
-
+                            showMultiSwitchError(code, message);
                         }
 
                         @Override
@@ -221,6 +233,33 @@
         }
         Set<String> set = new TreeSet<>(values);
         return set.size() <= 1;
+    }
+
+    /**
+     * Shows why the direct multi-switch command failed: the message, or the code when the message
+     * is empty. The screen has usually finished by then, so the toast uses the application context,
+     * and it is posted to the main thread because the callback may arrive on another one.
+     */
+    private void showMultiSwitchError(String code, String message) {
+        String reason = TextUtils.isEmpty(message) ? code : message;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * True when at least one of the keys has a trigger in the list, so that the combined trigger
+     * selects at least one switch.
+     */
+    private boolean hasStorableSwitch(String[] keys, List<WisdomTriggerBean> list) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!"-1".equalsIgnoreCase(getValueOfTriggerKey(keys[i], list))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
